The value that decides where a DialogCallbackInvoker sends its dialog and callback is a bare number from 0 to 7. Two pairs of neighbouring numbers reach the same holder class through different methods, so a wrong digit still compiles and quietly runs the wrong target. Give each of the eight targets a readable name that code creating an invoker can use, and have the dispatch itself read in those same names, without the repeated clutter in every case. Existing numbers must keep selecting the same targets, including unlisted numbers, which still go to the last one.

The branch argument is a plain int, and the only key to its meaning is the switch in invoke. Someone creating an instance has to open that switch, find the static target they want and copy its number. Nothing at the place of construction then says which target was meant. The existing comment already warns that neighbouring numbers are not interchangeable, which is a sign that the numbers need names.

The trap is sharpest at 1 and 2. Both go to the holder ending in $1$1$4, but 1 calls b and 2 calls a, so the numeric order runs against the alphabetical one. The same happens at 5 and 6 with the holder ending in $1$1$7. A slip between them passes the compiler and raises nothing in this class, because every target receives the same two arguments.

I want public int constants on the class, one per target, with the current numbers as their values. The names follow what the switch shows: STATE or DIALOG from the holder, its trailing number, then the method letter. STATE_4_B is therefore 1 and STATE_4_A is 2. I avoid names that claim what a target does, since the one-letter methods do not tell me that, and a confident wrong name would be worse than a number.

An enum would give stronger checking, but it does not fit compatibly here. The branch field is a public int and the constructor takes an int, so switching either type would break code that passes or reads a number. A second constructor taking an enum would leave two ways to say the same thing. Int constants slot into the present signature: passing 2 and passing STATE_4_A are the same call.

The switch should use the constants as its labels, so that the names and the dispatch cannot drift apart. They are compile-time constants, which makes them legal case labels, and two of them sharing a value would be rejected as a duplicate label. For that reason I also give DIALOG_1_A, value 7, its own label next to default. Today 7 reaches its target only through default, so nothing in the code itself marks it as an intended value.

Each case also copies this.onConfirm into a local of the same name before using it once. The field is final and invoke never needs a second version of it, so the local only adds noise and hides the one line that differs between cases. Passing the field directly hands over the same reference, and dialog is already passed that way. The argument order, dialog first and onConfirm second, stays as it is.

Two inputs show that results hold. With branch 2, the present code enters case 2 and returns the result of a on the $1$1$4 holder; afterwards the label reads STATE_4_A, still 2, and the same method gets the same pair. With branch 42, no case matches today and default calls a on the PrescriptionDetailScreenKt holder; afterwards 42 still matches no label and reaches that same call, as 7 and -1 do. I considered throwing for unknown numbers, but that would change what a caller gets now, so the catch-all remains and its comment says so.

The comments have to move with the code. The header should mention the names, the branch field should say which values it expects and what happens to others, and the notes inside the switch should speak of constants instead of digits. A test should pin the eight constants to 0 through 7, since code holding raw numbers depends on those values. If the static targets can be observed in a test, it should also check that STATE_4_B and STATE_4_A, and likewise STATE_7_B and STATE_7_A, reach different methods, and that an out-of-range number ends up where DIALOG_1_A does.

@@ -1,6 +1,7 @@
 /*
  * Wraps a no-argument callback that hands a captured Dialog and a Function0 to one of eight static
- * targets, chosen by branch. The fields are set once in the constructor and only read in invoke,
+ * targets, chosen by branch. Each target has a named constant holding the number that selects it.
+ * The instance fields are set once in the constructor and only read in invoke,
  * so the same instance can be invoked repeatedly with the same pair. Every case passes the dialog
  * first and onConfirm second.
  */
@@ -11,6 +12,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogCallbackInvoker implements Function0 {
+    /*
+     * Values for branch, named after the holder class and the method they select. Callers may pass
+     * the plain numbers as well, so the values must not change.
+     */
+    public static final int STATE_2_A = 0;
+    public static final int STATE_4_B = 1;
+    public static final int STATE_4_A = 2;
+    public static final int STATE_5_A = 3;
+    public static final int STATE_6_A = 4;
+    public static final int STATE_7_B = 5;
+    public static final int STATE_7_A = 6;
+    public static final int DIALOG_1_A = 7;
+
     public final Dialog dialog;
 
     /**
@@ -18,6 +32,9 @@
      */
     public final Function0 onConfirm;
 
+    /**
+     * One of the constants above. Any other number selects the same target as DIALOG_1_A.
+     */
     public final int branch;
 
     public DialogCallbackInvoker(Function0 onConfirm, Dialog dialog, int branch) {
@@ -28,41 +45,34 @@
 
     @Override
     public final Object invoke() {
-        // Cases 1 and 2 share one holder class, as do cases 5 and 6, but each number calls a
-        // different method of it. Neighbouring numbers are therefore not interchangeable.
+        // STATE_4_B and STATE_4_A share one holder class, as do STATE_7_B and STATE_7_A, but each
+        // calls a different method of it. They are therefore not interchangeable.
         switch (branch) {
-            case 0: {
-                Function0 onConfirm = this.onConfirm;
+            case STATE_2_A: {
                 return HandleDeletePrescriptionStateKt$HandleDeletePrescriptionState$1$1$2.a(dialog, onConfirm);
             }
-            case 1: {
-                Function0 onConfirm = this.onConfirm;
+            case STATE_4_B: {
                 return HandleDeletePrescriptionStateKt$HandleDeletePrescriptionState$1$1$4.b(dialog, onConfirm);
             }
-            case 2: {
-                Function0 onConfirm = this.onConfirm;
+            case STATE_4_A: {
                 return HandleDeletePrescriptionStateKt$HandleDeletePrescriptionState$1$1$4.a(dialog, onConfirm);
             }
-            case 3: {
-                Function0 onConfirm = this.onConfirm;
+            case STATE_5_A: {
                 return HandleDeletePrescriptionStateKt$HandleDeletePrescriptionState$1$1$5.a(dialog, onConfirm);
             }
-            case 4: {
-                Function0 onConfirm = this.onConfirm;
+            case STATE_6_A: {
                 return HandleDeletePrescriptionStateKt$HandleDeletePrescriptionState$1$1$6.a(dialog, onConfirm);
             }
-            case 5: {
-                Function0 onConfirm = this.onConfirm;
+            case STATE_7_B: {
                 return HandleDeletePrescriptionStateKt$HandleDeletePrescriptionState$1$1$7.b(dialog, onConfirm);
             }
-            case 6: {
-                Function0 onConfirm = this.onConfirm;
+            case STATE_7_A: {
                 return HandleDeletePrescriptionStateKt$HandleDeletePrescriptionState$1$1$7.a(dialog, onConfirm);
             }
-            // Any branch outside 0 to 6, such as 7 or a negative number, lands here and calls into
-            // a different holder class than cases 0 to 6.
+            // Any number without a constant, such as 8 or a negative one, also lands here. This
+            // calls into a different holder class than the cases above.
+            case DIALOG_1_A:
             default: {
-                Function0 onConfirm = this.onConfirm;
                 return PrescriptionDetailScreenKt$DeletePrescriptionDialog$1$1$1.a(dialog, onConfirm);
             }
         }
